The running history and gems endpoints accept a limit and an offset, but they take them as two unrelated nullable integers. Nothing helps a caller move from one page to the next, or read a list through to its end. Each screen that wants paging has to do the offset arithmetic itself, and it can send an offset without a limit by mistake. Callers should be able to ask for a page as one checked value, step to the following page, and go through all pages of either list. Existing calls must keep compiling and send the same requests.

The running history call declares limit and offset as two separate `Int?` query parameters, each defaulting to null. The gems call follows the same convention: its comment says that null filters are left off the URL and that with all four arguments null the request carries no query. The endpoints can therefore be paged, but the interface only offers the raw numbers. Everything that makes them a page is left to whoever calls.

That matters because the two numbers only mean something together. `getRunningHistory(offset = 20)` compiles today and sends `offset=20` with no limit, so the server decides how much comes back. A negative offset or a limit of zero also goes out unchecked. The easy alternative is to avoid paging altogether, and the history repository does that already: it calls `getRunningHistory(null, null)`, which sends neither parameter.

I want a small value that holds both numbers and is valid by construction. `PageRequest` has a limit, which must be positive, and an offset, which must not be negative. It throws `IllegalArgumentException` through `require` otherwise. Its `next()` returns a copy with the offset moved on by the limit, so the arithmetic exists once. Its defaults are a limit of 20 and an offset of 0. The number 20 is my choice of a moderate page size and not something the server dictates, so it sits in a named constant.

The obvious place for page-based calls is the interface itself, as methods with bodies. I decide against that. Retrofit builds the implementation as a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Extension functions are compiled as static functions outside the interface, so they work under either setting, and any hand-written fake of `ApiInterface` needs no new member.

The other option is to change the existing signatures so that they take a page in place of two integers. That would break positional callers such as the one passing `null, null`, and it would lose the ability to send no paging at all. The annotated declarations therefore stay as they are, and the page overloads of `getRunningHistory` and `getGems` delegate to them. Overload resolution is unambiguous, because a `PageRequest` never fits an `Int?` parameter and the existing argument lists still match the members.

One page at a time covers a scrolling list, where the caller keeps the current `PageRequest` and calls `next()` when more rows are needed. Reading a whole list needs a loop, and the loop has to know when to stop. The only hint that the endpoints' parameters give is how many entries come back compared with the limit. That count lives inside `RunningHistoryResponse` and `GearPageResult`, whose fields I do not want to assume here.

So the walking functions hand each result to an `onPage` callback, and the callback returns the number of entries that it found. This suits error handling too: `ApiResult` probably can describe a failed call, and only the caller knows how it wants to treat one. A callback that finds no usable data returns 0, and the walk ends there. Exceptions from the request or from the callback pass straight through, as they do for a single call.

The stop condition deserves care. The tempting rule is to continue while the count is at least the limit. However, a server that ignored the limit and always returned 50 entries for a limit of 20 would then be asked for ever. I continue only when the count equals the limit. A short page means the end, and an oversized page means that the offsets can no longer be trusted, so both end the walk.

Take a history of 45 runs and a limit of 20. Today a caller has to issue `getRunningHistory(20, 0)`, `getRunningHistory(20, 20)` and `getRunningHistory(20, 40)` by hand and work out that the third is the last. With `forEachRunningHistoryPage` the same three requests go out, the callback returns 20, 20 and 5, and the function returns 45. The query strings are identical to the handwritten ones, so the server sees nothing new.

With exactly 40 runs, the first two pages are both full, so a third request at offset 40 is needed to discover the end. Its callback returns 0 and the total is 40. That extra request is the price of not assuming a total count in the response, and I find it acceptable. An empty list costs one request and returns 0.

There are limits that I would rather document than hide. If the server caps the limit below the requested value, the first page looks short and the walk ends early, so callers should pick a limit that the server honours. Offsets also shift when an entry is inserted while the walk is under way, so an entry may then appear twice. A client using limit and offset cannot prevent that, and the comment on the running history function says so.

The gears endpoint is different. Its comment describes a query map in which every entry becomes a parameter, so the names of any paging parameters come from the caller. It probably uses the same two names as gems, but that still has to be checked against the server, and guessing here could silently send parameters that it ignores. I leave that call alone and state in its comment that a `PageRequest` does not apply, so nobody assumes that it was forgotten.

The two walking functions share one private generic helper, `walkPages`, which takes a loader and the callback. The stop rule and the running total then cannot drift apart between history and gems. For gems, the type and level filters are passed again with every page, because the offset is only meaningful within the same filtered list. The helper starts from whatever page it receives, so a walk can also begin in the middle of a list. The total then counts only the entries from that point on.

Tests can use a simple fake of `ApiInterface` that records its arguments. They should pin down the offsets 0, 20 and 40 for 45 entries, the extra request for 40 entries, and a single request for an empty list. They should also check that an oversized page ends the walk and that the gems filters reach every request. For `PageRequest`, a limit of 0 and an offset of -1 should throw, and `next()` on the default value should give offset 20 with limit 20. One more case should confirm that `getRunningHistory(null, null)` still passes two nulls to the annotated method.

@@ -5,6 +5,10 @@
  * come wrapped in ApiResult, while getListAvatar, getGears and getGems return their own response
  * types. Nullable query and form arguments that default to null are left out of the request when
  * they are null.
+ *
+ * The endpoints that take a limit and an offset can also be called with a PageRequest, through the
+ * extension functions below the interface. Those functions only delegate to the annotated methods,
+ * so they send the same requests.
  */
 package com.example.core.network
 
@@ -37,6 +41,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of a list: at most limit entries, after skipping the first offset entries. Both values
+ * always travel together, so a page never sends an offset without a limit.
+ */
+data class PageRequest(
+    val limit: Int = DEFAULT_LIMIT,
+    val offset: Int = 0,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page directly after this one, with the same limit.
+     */
+    fun next(): PageRequest = copy(offset = offset + limit)
+
+    companion object {
+        const val DEFAULT_LIMIT = 20
+    }
+}
+
 interface ApiInterface {
 
     /**
@@ -101,6 +128,11 @@
     /**
      * =============================== RUNNING HISTORY ===============================
      */
+    /**
+     * With both arguments null the request carries no query and the server decides how much it
+     * returns. To load the history page by page, use the overload that takes a PageRequest, or
+     * forEachRunningHistoryPage.
+     */
     @GET("api/v1/user/running-history")
     suspend fun getRunningHistory(
         @Query("limit") limit: Int? = null,
@@ -151,7 +183,8 @@
 
     /**
      * Each map entry becomes a query parameter whose value is the entry's toString(), so filters
-     * and paging can vary per call.
+     * and paging can vary per call. The parameter names come from the caller's map, so a
+     * PageRequest does not apply here.
      */
     @GET("api/v1/user/gears")
     @JvmSuppressWildcards // Retrofit takes no wildcard (Map<String, ? extends Object>) in a query map
@@ -161,6 +194,8 @@
 
     /**
      * Null filters are left off the URL, so with all four null the request carries no query.
+     * To load the gems page by page, use the overload that takes a PageRequest, or
+     * forEachGemsPage.
      */
     @GET("api/v1/user/gems")
     suspend fun getGems(
@@ -220,3 +255,71 @@
         @Query("spe") spe: Double
     ): ApiResult<BreedResponse?>
 }
+
+/*
+ * Paging helpers. They are extensions rather than interface methods with a body, because Retrofit
+ * implements the interface and expects an HTTP annotation on each method it is asked to run.
+ */
+
+/**
+ * Loads a single page of the running history.
+ */
+suspend fun ApiInterface.getRunningHistory(
+    page: PageRequest
+): ApiResult<RunningHistoryResponse> =
+    getRunningHistory(limit = page.limit, offset = page.offset)
+
+/**
+ * Loads a single page of the gems that match the filters. Null filters are left off the URL.
+ */
+suspend fun ApiInterface.getGems(
+    page: PageRequest,
+    typeId: Int? = null,
+    levelId: Int? = null,
+): GearPageResult<GearResponse> =
+    getGems(typeId = typeId, levelId = levelId, limit = page.limit, offset = page.offset)
+
+/**
+ * Loads the running history page by page, beginning with the page first. onPage receives each
+ * result and returns the number of entries it found there, or 0 if the result is not usable.
+ * Returns the sum of these numbers.
+ *
+ * A run that is recorded while the pages are loading can shift the offsets, so onPage may see the
+ * same entry twice.
+ */
+suspend fun ApiInterface.forEachRunningHistoryPage(
+    first: PageRequest = PageRequest(),
+    onPage: suspend (ApiResult<RunningHistoryResponse>) -> Int,
+): Int = walkPages(first, { page -> getRunningHistory(page) }, onPage)
+
+/**
+ * Loads the gems page by page, with the same filters for every page. onPage has the same duty as
+ * in forEachRunningHistoryPage, and the sum of its results is returned.
+ */
+suspend fun ApiInterface.forEachGemsPage(
+    typeId: Int? = null,
+    levelId: Int? = null,
+    first: PageRequest = PageRequest(),
+    onPage: suspend (GearPageResult<GearResponse>) -> Int,
+): Int = walkPages(first, { page -> getGems(page, typeId, levelId) }, onPage)
+
+/**
+ * Goes on only after a page with exactly limit entries. A shorter page is the last one. A longer
+ * page means that the server did not apply the limit, so further offsets would be meaningless.
+ * The limit must therefore be one that the server honours.
+ */
+private suspend fun <T> walkPages(
+    first: PageRequest,
+    load: suspend (PageRequest) -> T,
+    onPage: suspend (T) -> Int,
+): Int {
+    var page = first
+    var count = onPage(load(page))
+    var total = count
+    while (count == page.limit) {
+        page = page.next()
+        count = onPage(load(page))
+        total += count
+    }
+    return total
+}
